The five clock-check methods in GreetingUtils (checkClockSkew, reportClockDrift, compareClocks, verifyTimeOrder and probeClock) are copies of the same block, and that block gives inconsistent answers. It reads the clock up to three times. The "backwards" test uses the second reading, but the "stood still" test uses a third one. A run where the clock really did not move between the first two readings can therefore print the forward message.

Each check should judge one baseline against one later reading, so the message always describes the same pair of readings. The decision should also be testable without a real clock.

Five package-private methods each hold the same eight-line body: checkClockSkew, reportClockDrift, compareClocks, verifyTimeOrder and probeClock. Each one stores `System.currentTimeMillis()` in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step. If that test fails, it calls it a third time inside the `else if` to test for equality. Every path prints exactly one of three strings, so the "one message per call" promise holds. The trouble is which readings the messages are based on.

The comment on checkClockSkew states the flaw outright. The backward branch depends on the second reading, while "stood still" depends on the third reading matching the first. So the message is not a verdict on any single step of the clock; it mixes two different intervals.

A concrete case shows it. Take a baseline of 9000, a second reading of 9000 and a third of 9001, which happens when the millisecond ticks over between the two calls. Today the less-than test fails, the equality test sees 9001 and fails, and "Ok, time still moving forward" prints. Yet the second reading matched the baseline, showing the clock had not moved. A pathological clock can also give baseline 9000, second 9001, third 9000. That prints "Time stood still!" even though the clock was seen moving forward and then stepping back. Neither answer is wrong by accident of timing alone; each follows from comparing different readings in different branches.

The second problem is duplication. Any fix has to land identically in five places, and the message strings are repeated five times over. A future tweak to one copy would silently make the methods disagree. The methods differ only in name, so they should share one implementation.

I also want the decision to be testable. Right now the only input is the system clock, which in practice almost never goes backwards. The time-travel branch cannot be exercised, and the other two can only be hit by luck.

My plan splits the work into two small static helpers placed after the print methods. The first, describeClockStep, takes an earlier and a later reading and returns one of the three existing message strings. Later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". It is pure and needs no clock at all. The second, reportClockStep, takes a `LongSupplier`. It reads it once for the baseline and once for the later reading, then prints what describeClockStep returns for that pair. The comment about capturing the baseline before comparing moves there, since that is now where the baseline is captured.

Each of the five instance methods then becomes a single call, `reportClockStep(System::currentTimeMillis)`. They keep their names, their package-private visibility, their `void` return type and the exact message texts. Anything that calls them today still compiles and still sees one line on `System.out` per call.

I considered keeping the structure and just saving the second reading in a local that both branches compare. That fixes the inconsistency but leaves five copies and still ties the logic to the real clock. I also considered having four methods call the fifth. That removes duplication but gives no seam for tests and makes one arbitrary name the canonical one.

Passing a `LongSupplier` is the smallest standard-library way to let a test script exact readings. It needs one new import, `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly, so the production call sites stay trivial. I am making both helpers static because neither touches instance state. The existing print methods in the class are already static, so this fits the file.

With the new code, the first example, baseline 9000 followed by 9000, prints "Time stood still!", because the pair compared is exactly the pair read. Baseline 9000 followed by 8999 prints "Time travelling, woo hoo!", the same as today. Baseline 9000 followed by 9001 prints "Ok, time still moving forward", which is also unchanged.

The observable differences are deliberate. The clock is now read exactly twice per call instead of two or three times. A zero-length step is now always reported as "stood still" rather than sometimes falling through to "forward".

Two doc comments become false and need rewriting. The checkClockSkew comment describes the second/third-reading rule, which no longer exists. It should instead say that one message is chosen from a baseline and one later reading. The probeClock example walks through a "third read 9001 fails equality". It should describe baseline 9000 and a later read of 9001 that is neither below nor equal, so the forward message prints. Its conclusion stays the same but the path to it is stated truthfully.

Edge cases are few because the comparisons are on `long` values with no arithmetic, so there is no overflow from subtracting. A large jump in either direction lands in the obvious branch. `Long.MIN_VALUE` or `Long.MAX_VALUE` as readings behave correctly with plain `<` and `==`.

The supplier is called in a fixed order, baseline first, then the later reading. A scripted test supplier can rely on that. If a supplier throws, the exception propagates before anything is printed, which is reasonable for a diagnostic helper.

Tests should pin down describeClockStep for each branch with fixed pairs: (9000, 8999), (9000, 9000) and (9000, 9001). They should also cover the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm the travelling branch. Using reportClockStep with a supplier backed by an array of readings, and `System.out` redirected to a buffer, a test should check three things. Exactly one line is printed. The supplier is consulted exactly twice. The sequence 9000, 9000, 9001 yields "Time stood still!". One smoke test per instance method against the real clock should confirm it prints one of the three known strings, since the real clock cannot be forced into a particular branch.

@@ -1,6 +1,7 @@
 package com.template.jzzp.qxllom12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
     /**
@@ -23,44 +24,45 @@
         System.out.println("Hello");
     }
     /**
-     * Exactly one message is printed per call. The backward-time branch needs the second reading
-     * to fall below the first. Stood still needs the third reading to match the first. Any other
-     * combination prints the forward message.
+     * Reads the given clock twice, baseline first, and prints exactly one message describing how
+     * the later reading relates to the baseline.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        // The baseline is captured before the later read so the comparison has a fixed reference
+        // point.
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(baseline, later));
+    }
+    /**
+     * Later below earlier means the clock went backwards, equal readings mean it stood still,
+     * and anything else means it moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Exactly one message is printed per call, chosen from a baseline reading and one later
+     * reading: backwards if the later reading is below the baseline, stood still if the two
+     * match, forward otherwise.
      */
     void checkClockSkew() {
-        // The baseline is captured before the comparisons so later reads have a fixed reference
-        // point.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     Date currentDate() {
         return new Date();
     }
     void compareClocks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     /**
      * The loop condition i < 10 ends it after ten passes with nothing done in the body.
@@ -92,14 +94,7 @@
         }
     }
     void verifyTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     /**
      * Returns a freshly allocated Date, so repeated calls never share one mutable object.
@@ -122,17 +117,10 @@
         }
     }
     /**
-     * Example: baseline 9000, second read 9001 fails the less-than test, third read 9001 fails
-     * equality, so the forward message prints.
+     * Example: baseline 9000, later read 9001 is neither below nor equal to the baseline, so the
+     * forward message prints.
      */
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 }
